The Key health card can contradict itself. Its subtitle says "All in good shape" while a row further down warns about extra disk passwords that nobody has, and when there are no key rows that warning never appears at all. A row for a missing key is either counted as "to renew" with a Renew button, or shown with a green "Fine" check.

The subtitle and highlight should reflect everything the card warns about, counting missing keys, renewals and extra passwords separately. The extra-password warning should appear even on its own, and a missing key should always offer a way to the Keys section.

KeyHealthCard bases its whole verdict on one number, renewing, which counts the rows whose renewWanted is true. Both the highlight and the subtitle follow from that count. The card warns about more than renewals, though: it draws a warn icon for rows of kind MISSING, and it adds an amber row when extrasFound holds a positive count for the server. Neither of those reaches the verdict unless a row also happens to set renewWanted.

Take a server named alpha with one DISK row that needs no renewal and an extrasFound count of 2. Today renewing is 0, so the card is not highlighted and its subtitle is "All in good shape", while the row at the bottom speaks of extra passwords on alpha's disks that nobody has. With the new lines, todo holds just the extras part, so the card is highlighted and the subtitle reads "alpha · 2 extra passwords", assuming plural puts the count before the noun, as its use in the row title suggests.

The early return has the same blind spot. It leaves as soon as rows is empty, before extrasFound is ever read, so a count of 1 with no rows draws nothing. I read the count first, with 0 standing in for an absent entry, and return only when there are no rows and no extras. A server with neither still gets no card. The old check for a count above zero is kept in the condition around the warning row, so an entry of 0 still draws no warning.

Missing keys need their own treatment. ActionRowLike only knows renew and canOpen, and canOpen is true for DISK alone. A MISSING row with renewWanted set therefore gets a Renew button, although its action jumps to the Keys section and renews nothing. A MISSING row without it falls through to the check icon described as "Fine", tinted green, and its action cannot be reached. Whether rows(s) ever produces the second combination still has to be checked, but the card should not depend on that, because the kind alone already earns the row a warn icon.

So I pass a missing flag to ActionRowLike and test it first in the when. Such a row gets an "Open keys" button, which says where the click goes, and the orange tint whatever renewWanted says. The order matters, because a missing row that also wants renewing would otherwise keep the misleading Renew label. Making canOpen true for MISSING would be smaller, but it would label the button Check, and the renew branch would still win whenever renewWanted is set. The new parameter defaults to false, like canOpen.

For the subtitle I collect the parts that apply and join them, since a when on a single count cannot express three independent ones. Missing keys are left out of the renewal count so that no row is counted twice. With one MISSING row and one DISK row, both with renewWanted true, the present text is "alpha · 2 to renew", and the new one is "alpha · 1 missing, 1 to renew". If only renewals of other kinds apply, the text is exactly what it is now, for example "alpha · 1 to renew". The highlight uses the same list, so the two can no longer disagree.

I considered hiding the "All in good shape" text whenever extras exist and leaving the rest alone. That would remove the contradiction but give the reader nothing in its place, and the card would still stay plain above an amber warning.

A test should pin down the subtitle and highlight for four cases: nothing wrong, only renewals, only extras with an empty row list, and a mix with a missing key. It should also check that a MISSING row shows "Open keys" for both values of renewWanted, and that a DISK row keeps Renew when renewal is wanted and Check when it is not. Finally, no rows together with an extras count of 0 should still draw no card.

@@ -195,15 +195,22 @@
 @Composable
 private fun KeyHealthCard(c: Controller, s: Server) {
     val rows = c.keyHealth.rows(s)
-    if (rows.isEmpty()) return
-    val renewing = rows.count { it.renewWanted }
-    LpCard(highlight = renewing > 0) {
-        // The subtitle names the server only when something needs renewing.
-        CardTitle(LpIcons.key, "Key health", when (renewing) {
-            0 -> "All in good shape"
-            1 -> "${s.name} · 1 to renew"
-            else -> "${s.name} · $renewing to renew"
-        }) {
+    val extra = c.keyHealth.extrasFound[s.id] ?: 0
+    // Extra passwords are reason enough to draw the card, even without any key rows.
+    if (rows.isEmpty() && extra <= 0) return
+    val missing = rows.count { it.kind == KeyRow.Kind.MISSING }
+    // A missing key cannot be renewed, so it is counted on its own.
+    val renewing = rows.count { it.renewWanted && it.kind != KeyRow.Kind.MISSING }
+    // Everything the card warns about, so the verdict never contradicts the rows below it.
+    val todo = listOfNotNull(
+        "$missing missing".takeIf { missing > 0 },
+        "$renewing to renew".takeIf { renewing > 0 },
+        plural(extra, "extra password", "extra passwords").takeIf { extra > 0 },
+    )
+    LpCard(highlight = todo.isNotEmpty()) {
+        // The subtitle names the server only when something needs attention.
+        CardTitle(LpIcons.key, "Key health",
+            if (todo.isEmpty()) "All in good shape" else "${s.name} · ${todo.joinToString(", ")}") {
             Icon(LpIcons.refresh, null, Modifier.size(18.dp))
         }
         rows.forEachIndexed { i, r ->
@@ -213,7 +220,8 @@
                 KeyRow.Kind.DISK -> LpIcons.key
                 KeyRow.Kind.MISSING -> LpIcons.warn
                 else -> LpIcons.shield
-            }, r.title, r.line, r.renewWanted, busy, canOpen = r.kind == KeyRow.Kind.DISK) {
+            }, r.title, r.line, r.renewWanted, busy, canOpen = r.kind == KeyRow.Kind.DISK,
+                missing = r.kind == KeyRow.Kind.MISSING) {
                 // MISSING rows jump to the Keys section and DISK rows open the key health page.
                 // Any other kind starts a renew in c.scope rather than a scope tied to this
                 // composable.
@@ -223,10 +231,10 @@
             }
         }
         // extra disk passwords that nobody holds, with a way to review them
-        c.keyHealth.extrasFound[s.id]?.takeIf { it > 0 }?.let { n ->
+        if (extra > 0) {
             ActionRow(
                 LpIcons.warn,
-                "${plural(n, "extra password", "extra passwords")} on ${s.name}'s disks that nobody has",
+                "${plural(extra, "extra password", "extra passwords")} on ${s.name}'s disks that nobody has",
                 "Review and remove it on its own page",
                 "Review",
                 LpIcons.arrowRight,
@@ -238,12 +246,15 @@
 }
 
 @Composable
-private fun ActionRowLike(first: Boolean, icon: ImageVector, title: String, line: String, renew: Boolean, busy: Boolean, canOpen: Boolean = false, onRenew: () -> Unit) {
+private fun ActionRowLike(first: Boolean, icon: ImageVector, title: String, line: String, renew: Boolean, busy: Boolean, canOpen: Boolean = false, missing: Boolean = false, onRenew: () -> Unit) {
     // while a renew runs, its busy state shows in the Renew button
-    SRow(icon, title, line, first, if (renew) Lp.orange else Lp.green) {
-        // Order matters: a row that wants renewing shows Renew even when it could also open. For a
-        // DISK row both buttons call the same onRenew, which opens the key page.
+    SRow(icon, title, line, first, if (renew || missing) Lp.orange else Lp.green) {
+        // Order matters: a missing key never shows Renew or the check icon, and a row that wants
+        // renewing shows Renew even when it could also open. For a DISK row both Renew and Check
+        // call the same onRenew, which opens the key page.
         when {
+            // There is nothing to renew yet, so the button says where it leads.
+            missing -> PillButton("Open keys", LpIcons.key, onRenew, style = PillStyle.PRIMARY)
             // Only the Renew button shows the busy state. Check and the check icon never do.
             renew -> PillButton("Renew", LpIcons.refresh, onRenew, style = PillStyle.PRIMARY, busy = busy, busyLabel = "Renewing…")
             canOpen -> PillButton("Check", LpIcons.search, onRenew, style = PillStyle.OUTLINED)
